The fade-to-black transition never actually reaches black. On its last frame it paints the screen at a value of 90, then closes, so whatever comes next starts from a dimmed picture rather than a black one. Both whole-screen fades also tie their transparency step to the screen's pixel width. On narrower screens they take more frames, and below 80 px the step drops to zero, so the fade never finishes. Both fades should last the same number of frames on any screen, and the fade-out should end on a fully black frame.

The two whole-screen fades keep their state in w, which is the 0–100 value passed to fillTransparentRect with colour 0. SHADE_SHOW starts w at 100 and SHADE_CLOSE starts it at the field default of zero. In the banded styles a w of 0 is the bright, uncovered end and 100 the dark end, so 100 here means solid black. SHADE_SHOW fades the cover away and SHADE_CLOSE fades it in.

Both fade cases paint first and then step. The step is DeviceInfo.WIDTH / 80, and the comment already admits it comes out as 10 at 800 px. For SHADE_CLOSE the frames go 0, 10, 20 … 90. On the frame that paints 90, w becomes 100, the w>=100 test sets closed, and close() runs. The value 100 is never painted. The program probably uses this fade-out just before a map change, so the last thing shown before the switch is a 90% cover. Since the window closes on the same frame, the screen jumps straight from that dimmed frame to whatever replaces it.

The second problem is the width-based step. A transparency percentage has nothing to do with pixels. At 480 px the step is 6. SHADE_SHOW then paints 100, 94 … 4 over 17 frames and closes when w reaches -2. SHADE_CLOSE paints 0, 6 … 96 over 17 frames and again never paints black. Below 80 px, integer division gives a step of 0. Then w stays at 100 or 0 forever, neither limit test is ever met, and the transition never closes. Whatever waits for that window to close would stall.

I want one fixed step for both fades. I'll put it in a private constant beside the other fields so the two cases cannot drift apart. The value is 10, which keeps the 800 px behaviour exactly: ten frames either way. The field comment on w stays true, because w is still the 0–100 value handed to fillTransparentRect.

For SHADE_CLOSE I reverse the order so it steps first, then clamps and sets closed, then paints. When the increment reaches or passes 100, w is pinned to 100 and closed is set, and the paint that follows covers the screen fully black. close() at the end of draw still runs on that same frame, after the last shape is painted, so the comment there stays accurate. With a step of 10 the frames become 10, 20 … 100, closing on the tenth, which is the same count as today. The only frame that disappears is the old opening frame at 0, and that one painted a fully transparent rectangle, so nothing visible is lost. The clamp matters only if the step ever stops dividing 100 evenly. Even then the final frame is exactly 100 rather than some overshoot passed to fillTransparentRect.

Another option is to keep paint-then-step and let the fade run one more frame so that 100 gets painted. That makes the fade eleven frames and needs a second flag or an extra comparison to delay the close. Stepping first keeps the length at ten and mirrors how the growing pixel styles already step before they paint. I write the clamp as an if block, not Math.min, to match how every other case in draw handles its limit.

SHADE_SHOW needs only the new step; its draw-before-step order is right. It paints 100 on the first frame, which is the fully covered state it should start from. It paints 10 on the last, and once the window closes the scene shows through uncovered anyway. Painting a value of 0 would draw nothing, so there is no reason to add such a frame. Its comment about the step has to be rewritten, since the step no longer depends on WIDTH. The file header also promises that draw closes at the limit, so I'll add that the fade to black paints its black frame before it closes.

Nothing changes for callers. The constructor, the type constants and initShade keep their signatures, so the existing calls compile as they do. The banded FBLD and FDLB styles take their step from initShade and are untouched. The pixel-based styles are a separate matter and I leave them alone.

A test should use a recording canvas, build a SHADE_CLOSE effect and call draw until it closes. It should check that the recorded values are 10 through 100 in steps of 10, that close happens on the tenth call, and that the last painted value is exactly 100. A matching test on SHADE_SHOW should see 100 down to 10 and a close on the tenth call. Both tests should produce the same sequences whatever DeviceInfo.WIDTH holds, including a width under 80 px, where the current code never terminates.

@@ -2,8 +2,9 @@
  * Draws full-screen black transition overlays, one style per type byte given to the constructor.
  * The constructor seeds w and h for the chosen style. Each draw call advances them by one step and
  * paints the shapes they describe, so the caller invokes draw once per frame. When the size, angle
- * or transparency value reaches its limit, draw calls the inherited close(). The two banded shade
- * styles also need initShade before drawing, and they cycle without ever closing.
+ * or transparency value reaches its limit, draw calls the inherited close(); the fade to black
+ * paints its fully black frame before closing. The two banded shade styles also need initShade
+ * before drawing, and they cycle without ever closing.
  */
 package cn.zaldelor.game.effect;
 
@@ -104,6 +105,12 @@
 	
 	
 	
+	
+	/**
+	 * Change in the 0–100 transparency value per frame for SHADE_SHOW and SHADE_CLOSE, so both
+	 * fades take 10 frames whatever the screen width.
+	 */
+	private static final int	SHADE_FADE_STEP = 10;
 	
 	private byte	type;
 	/**
@@ -440,10 +447,11 @@
 			break;
 		}
 		case WIN_EFFECT_SHADE_SHOW:{
-			// Draws before stepping, so the first frame uses 100 and the last uses 10. The step
-			// WIDTH/80 is 10 at 800 px, giving 10 frames.
+			// Draws before stepping, so the first frame uses 100 and the last uses 10. The step is
+			// the fixed SHADE_FADE_STEP rather than a share of the screen width, giving 10 frames on
+			// any screen.
 			g.fillTransparentRect(0, 0, DeviceInfo.WIDTH, DeviceInfo.HEIGHT, 0, w);
-			w -= DeviceInfo.WIDTH / 80;
+			w -= SHADE_FADE_STEP;
 			if(w<=0) {
 				closed = true;
 			} else {
@@ -452,14 +460,17 @@
 			break;
 		}
 		case WIN_EFFECT_SHADE_CLOSE:{
-			// w starts at 0 here and rises by 10 per frame, closing once it reaches 100.
+			// w starts at 0 here and steps up by SHADE_FADE_STEP before drawing, clamped at 100, so
+			// the closing frame paints the screen fully black instead of stopping one step short.
+			// Ten frames of 10 reach 100.
+			w += SHADE_FADE_STEP;
+			if(w>=100){
+				w = 100;
+				closed = true;
+			} else {
+				closed = false;
+			}
 			g.fillTransparentRect(0, 0, DeviceInfo.WIDTH, DeviceInfo.HEIGHT, 0, w);
-			w += DeviceInfo.WIDTH / 80;
-			if(w>=100){
-				closed = true;
-			} else {
-				closed = false;
-			}
 			break;
 		}
 		case WIN_EFFECT_SHADE_FBLD:{
